Once a download has started, there is no way to stop it. The record stays in the in-progress state, so every later download() call for that URL returns early. Callers need a way to cancel an in-progress download for a URL. Cancelling should discard the partial file and allow a fresh download afterwards.

Today startSystemDownload enqueues the request and stores a DownloadBean with state 1 under its URL, plus the id-to-URL entry in urlById. isDownloading treats state 1 as "busy", and download() returns early for it. Nothing in the class ever hands the id back to the system DownloadManager, so there is no path out of state 1 except completion. The only other exit is if the file is missing at completion, when removeDownload clears the maps. A stalled download, or one the user no longer wants, blocks its URL until the process dies.

I want a public method that takes the URL, as registerListener and installDownloaded already do. The widget layer works with URLs, not system ids. The method returns false when the record is missing or not in state 1. A finished download (state 2) is deliberately not touched, because its file is what isDownloadedAndExists and installDownloaded rely on. To find the system id, I scan urlById for the entry whose value equals the URL. I don't trust the bean's getFileSize accessor to hold the id, because that name says otherwise. I capture the key and break before changing the map, so there is no concurrent modification. Then systemDownloadManager.remove(id) cancels the download, which also deletes the partial file. The urlById entry and the beanByUrl record are dropped. The listener stays registered, matching removeDownload's behaviour.

The system may still send ACTION_DOWNLOAD_COMPLETE for a removed id. Because the urlById entry is gone, onDownloadComplete finds no URL and returns before touching any record. I will extend the comment there to say that cancelled ids are also ignored. If no id is found (an inconsistent map), the record is still dropped so the URL is unblocked.

Example: download(bean) for URL U enqueues id 7, and the record has state 1. A second download(bean) currently just returns. With the change, cancelling U calls remove(7), clears both entries and returns true. isDownloading(bean) becomes false, and the next download(bean) enqueues afresh. Cancelling U after completion (state 2) returns false and leaves the file in place. A test should pin down these cases and check that a later onDownloadComplete(7) leaves the maps unchanged.

@@ -254,6 +254,39 @@
 		return false;
 	}
 
+	/**
+	 * Cancels a download still in progress for the URL: the system download is removed, which also
+	 * deletes its partial file, and the record is dropped so a later download() enqueues afresh.
+	 * Returns false when nothing is in progress for the URL; finished downloads are left alone.
+	 */
+	public boolean cancelDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		DownloadBean downloadBean = beanByUrl.get(url);
+		if (downloadBean == null || downloadBean.getDownloadState() != 1) {
+			return false;
+		}
+
+		Long id = null;
+		for (Long key : urlById.keySet()) {
+			if (url.equals(urlById.get(key))) {
+				id = key;
+				break;
+			}
+		}
+		if (id != null) {
+			systemDownloadManager.remove(id);
+			urlById.remove(id);
+		}
+		beanByUrl.remove(url);
+		if (DEBUG) {
+			LogUtils.d(TAG, "[system download] cancelDownload(),url:" + url + ",id:" + id);
+		}
+		return true;
+	}
+
 	public final void removeRecord(ParamBean bean) {
 		if (bean == null || TextUtils.isEmpty(bean.getDownloadUrl())) {
 			return;
@@ -269,7 +302,8 @@
 
 	public void onDownloadComplete(long id) {
 		final String url = urlById.get(id);
-		// Ids with no mapping, such as downloads not enqueued by this class, are ignored.
+		// Ids with no mapping, such as downloads not enqueued by this class or ones already
+		// cancelled through cancelDownload, are ignored.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
